Several tests of the pet overlay accept pictures that are wrong. The captured screen is a blank bitmap and its crops are checked only for size, so a crop of the wrong area passes. The shown pet only has to differ from the plain one, and outfits are never tried together with accessories. Please make these tests pin down what the user sees: the right pet in the right look, also after the look changes while the pet is on screen, and the right part of the latest capture. Keep every existing check.

The pet overlay produces two kinds of picture: the dressed pet and the captured screen with its crops. The tests cover both, but for the most part they ask whether a picture exists, has a certain size or differs from another one. A wrong picture can meet all of those conditions, so that is the gap I want to close.

The capture test is the clearest case. It passes `Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)` to `onScreenCaptured`, and every pixel of that bitmap is transparent. The local `size` function then reduces each decoded file to its width and height. Because all areas of the frame are identical, nothing in the test can depend on where a crop was taken.

Take the crop at 10, 20 with size 30 by 40. At present the only expectation is `30 to 40`. If `cropOverlayScreen` ignored the first two arguments and cut from 0, 0, the result would still be 30 by 40 and the assertion would pass. The crop at 90, 70 with size 50 by 50 has the same weakness: it must come out as 10 by 10, but any 10 by 10 piece of the frame would do.

I therefore want a frame whose content tells where a pixel came from. Four flat quarters are enough: red and green above, blue and yellow below, with the borders at x = 50 and y = 40. The 30 by 40 crop then covers y from 20 up to 60 in the left half, so its upper corners must be red and its lower ones blue. A crop cut from 0, 0 would be red in all four corners and would fail. The clamped 10 by 10 crop must be yellow throughout.

Neither of those two crops crosses the vertical border, so I add a third one at 30, 10 with size 50 by 60. It spans both borders and must show red, green, blue and yellow in its corners. If only the horizontal origin were lost, the upper right sample would be red instead of green.

I sample four pixels inside each corner instead of comparing whole images, and I count a channel above 127 as fully on and any other as off. The file format of the captured screen is not something these tests state, and a lossy format would shift the colours slightly. The price is that an offset error of a few pixels can go unnoticed. I accept that, because an exact comparison would tie the test to the format. A transparent pixel becomes black under this rule, and black is never expected, so a blank picture fails too.

One size check and one content check belong to every decoded file, so I put both into `assertPicture`. The sizes the test expects today, 100 by 80, 30 by 40 and 10 by 10, all stay. I leave the assertion on the saved picture's `content://media/` prefix alone. Reading that picture back probably needs extra set-up of the content resolver under Robolectric, and that is a separate question.

With coloured frames I can also ask which capture a crop is taken from. A second test captures one frame, crops it, captures another frame with the colours in reverse order, and crops the same area again. The first crop must show red over blue and the second yellow over green. With blank frames both crops would look alike. The panel opened by the second capture must receive the second frame, and after `discardOverlayScreen` a crop must answer `NO_CAPTURE`, so that the earlier frame cannot come back. I expect the service to behave this way already, but that still has to be confirmed by running the test.

The pet has a similar gap. The first test only asserts that the shown pet is not equal to kito in the everyday outfit with no accessory. A pet in a casual outfit, or one with its hat missing, satisfies that. The boot test is stricter, because it compares the pixels with a luma picture in the formal outfit with a hat. The same comparison fits the first test, since `showPet` probably asks for that outfit and hat in both. I keep the inequality as well, because it proves that the dressed reference is not simply the plain picture.

The boot test builds its reference by hand, because `dressed` always loads the kito drawable. I give `dressed` an optional drawable parameter that defaults to kito, so its existing calls mean the same as before. `assertPetShows` then compares the single pet in the single overlay window with a reference. The boot test keeps its comparison with exactly the same look and drawable, only in one line.

Neither of those tests changes the look while the pet is already on screen. In that situation the service could update its lines and forget the image, the outfit or the accessory. The new test sends `showPetOverlay` to the running service three times: kito casual with glasses, luma formal with no accessory, and luma everyday with no accessory. The second step changes the drawable and removes the glasses, and the third removes the outfit, so a leftover from the previous look shows up. Since `assertPetShows` calls `single()` on the overlay views, a second window opened by mistake fails as well.

The last test draws four looks per avatar, and in each of them either the outfit is everyday or the accessory is none. Formal with a hat, the very combination the boot test expects, is never checked against its neighbours there. If the hat were skipped whenever an outfit is drawn, the four looks would still be distinct and the test would pass. With all three outfits crossed with all three accessories there are nine looks, and in that faulty case formal with a hat would equal formal with none, so the set would hold fewer than nine.

The four present looks are among the nine, so their checks survive: eight looks must differ from the plain picture, and all nine must differ from each other. The ninth, everyday with none, must equal the plain picture for every avatar. The test's name already promises that, but the loop never asserts it. The avatar for which nothing may be drawn is now tried in all nine looks instead of only formal with a hat. Each message of a comparison with the plain picture names the outfit and the accessory, because a bare avatar name would not be enough to find the failing case.

I considered comparing against stored reference images instead. That would also catch a change in how a hat is drawn, but every intended change to the artwork would break the tests, and none of the checks here work that way. Building the expected view with the same class keeps the question to whether the right look reaches the screen. The only new import is `android.graphics.Color`; everything else the tests call is already in use here or is a helper of their own.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.projection.MediaProjectionManager
 import android.os.Looper
 import android.net.Uri
@@ -48,8 +49,29 @@
     return IntArray(192 * 192).also { bitmap.getPixels(it, 0, 192, 0, 0, 192, 192) }
   }
 
-  private fun dressed(avatar: String, outfit: String, accessory: String) =
-    DressedPetImageView(app).apply { setImageResource(R.drawable.assets_images_companion_stage_kito); setLook(avatar, outfit, accessory) }
+  private fun dressed(avatar: String, outfit: String, accessory: String, stage: Int = R.drawable.assets_images_companion_stage_kito) =
+    DressedPetImageView(app).apply { setImageResource(stage); setLook(avatar, outfit, accessory) }
+
+  private fun assertPetShows(expected: View) {
+    val pet = viewsOf(overlayViews().single(), DressedPetImageView::class.java).single()
+    assertTrue(pixels(pet).contentEquals(pixels(expected)))
+  }
+
+  /** A 100 x 80 screen in four flat quarters: top left, top right, bottom left, bottom right. */
+  private fun frame(colors: List<Int>): Bitmap =
+    Bitmap.createBitmap(IntArray(100 * 80) { colors[(if (it / 100 < 40) 0 else 2) + (if (it % 100 < 50) 0 else 1)] }, 100, 80, Bitmap.Config.ARGB_8888)
+
+  /** Checks the size and the colour near each corner, in frame's order. Channels count as on or off, so a lossy format is fine. */
+  private fun assertPicture(uri: Any?, width: Int, height: Int, corners: List<Int>) {
+    val image = File(Uri.parse(uri as String).path!!).inputStream().use(BitmapFactory::decodeStream)
+    assertEquals(width to height, image.width to image.height)
+    fun flat(channel: Int) = if (channel > 127) 255 else 0
+    val shown = listOf(4 to 4, width - 5 to 4, 4 to height - 5, width - 5 to height - 5).map { (x, y) ->
+      val pixel = image.getPixel(x, y)
+      Color.rgb(flat(Color.red(pixel)), flat(Color.green(pixel)), flat(Color.blue(pixel)))
+    }
+    assertEquals(corners, shown)
+  }
 
   private fun status() = call { module().getOverlayStatus(it) }.value as Map<*, *>
 
@@ -59,6 +81,7 @@
     val window = overlayViews().single()
     val pet = viewsOf(window, DressedPetImageView::class.java).single()
     assertFalse(pixels(pet).contentEquals(pixels(dressed("kito", "everyday", "none"))))
+    assertPetShows(dressed("kito", "formal", "hat"))
     assertEquals(listOf("Drink some water.", "DrLina Voice", "Daily check-in"), texts(window))
     click(window, "Drink some water.")
     click(window, "Stretch a little.")
@@ -81,9 +104,24 @@
     val service = startedService(DrLinaPetOverlayService::class.java)
     val window = overlayViews().single()
     assertEquals(listOf("Hi Sam! I'm here when you need me."), texts(window))
-    val pet = viewsOf(window, DressedPetImageView::class.java).single()
-    val luma = DressedPetImageView(app).apply { setImageResource(R.drawable.assets_images_companion_stage_luma); setLook("luma", "formal", "hat") }
-    assertTrue(pixels(pet).contentEquals(pixels(luma)))
+    assertPetShows(dressed("luma", "formal", "hat", R.drawable.assets_images_companion_stage_luma))
+    service.destroy()
+  }
+
+  @Test
+  fun aNewLookRedressesThePetThatIsAlreadyOnScreen() {
+    val service = showPet()
+    fun redress(avatar: String, outfit: String, accessory: String) {
+      call { module().showPetOverlay(Arguments.fromList(emptyList()), avatar, outfit, accessory, Arguments.fromList(listOf("A line")), "Friend", today, it) }
+      service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+    redress("kito", "casual", "glasses")
+    assertPetShows(dressed("kito", "casual", "glasses"))
+    // Another pet without the glasses, then without the outfit: nothing of the look before may stay.
+    redress("luma", "formal", "none")
+    assertPetShows(dressed("luma", "formal", "none", R.drawable.assets_images_companion_stage_luma))
+    redress("luma", "everyday", "none")
+    assertPetShows(dressed("luma", "everyday", "none", R.drawable.assets_images_companion_stage_luma))
     service.destroy()
   }
 
@@ -193,15 +231,16 @@
   fun aCapturedFrameOpensThePanelAndIsCroppedSavedAndDiscarded() {
     assertEquals("NO_CAPTURE", call { module().saveOverlayScreen(0.0, 0.0, 10.0, 10.0, it) }.code)
     val service = showPet()
-    service.get().onScreenCaptured(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888))
+    val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    service.get().onScreenCaptured(frame(quarters))
     val panel = nextActivity()!!
     assertEquals(DrLinaCompanionActivity::class.java.name, panel.component!!.className)
     assertEquals("screenshot", panel.getStringExtra("initialAction"))
     val screen = File(Uri.parse(panel.getStringExtra("screenshotUri")).path!!)
-    fun size(uri: Any?) = File(Uri.parse(uri as String).path!!).inputStream().use(BitmapFactory::decodeStream).let { it.width to it.height }
-    assertEquals(100 to 80, size(Uri.fromFile(screen).toString()))
-    assertEquals(30 to 40, size(call { module().cropOverlayScreen(10.0, 20.0, 30.0, 40.0, it) }.value))
-    assertEquals(10 to 10, size(call { module().cropOverlayScreen(90.0, 70.0, 50.0, 50.0, it) }.value))
+    assertPicture(Uri.fromFile(screen).toString(), 100, 80, quarters)
+    assertPicture(call { module().cropOverlayScreen(10.0, 20.0, 30.0, 40.0, it) }.value, 30, 40, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
+    assertPicture(call { module().cropOverlayScreen(30.0, 10.0, 50.0, 60.0, it) }.value, 50, 60, quarters)
+    assertPicture(call { module().cropOverlayScreen(90.0, 70.0, 50.0, 50.0, it) }.value, 10, 10, List(4) { Color.YELLOW })
     assertTrue((call { module().saveOverlayScreen(0.0, 0.0, 50.0, 50.0, it) }.value as String).startsWith("content://media/"))
     call { module().discardOverlayScreen(it) }
     assertFalse(screen.exists())
@@ -211,13 +250,35 @@
   }
 
   @Test
+  fun aNewCaptureTakesThePlaceOfTheOneBefore() {
+    val service = showPet()
+    fun leftCrop() = call { module().cropOverlayScreen(10.0, 20.0, 30.0, 40.0, it) }
+    service.get().onScreenCaptured(frame(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)))
+    assertNotNull(nextActivity())
+    assertPicture(leftCrop().value, 30, 40, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
+
+    val later = listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    service.get().onScreenCaptured(frame(later))
+    assertPicture(nextActivity()!!.getStringExtra("screenshotUri"), 100, 80, later)
+    assertPicture(leftCrop().value, 30, 40, listOf(Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN))
+    call { module().discardOverlayScreen(it) }
+    assertEquals("NO_CAPTURE", leftCrop().code)
+    service.destroy()
+  }
+
+  @Test
   fun dressedPetDrawsEachOutfitAndAccessoryButNothingForDrLinaOrThePlainLook() {
     val plain = pixels(dressed("kito", "everyday", "none"))
+    // The plain look comes first.
+    val looks = listOf("everyday", "casual", "formal").flatMap { outfit -> listOf("none", "glasses", "hat").map { outfit to it } }
     for (avatar in listOf("amani", "kito", "luma", "miri")) {
-      val looks = listOf("casual" to "none", "formal" to "none", "everyday" to "glasses", "everyday" to "hat").map { (outfit, accessory) -> pixels(dressed(avatar, outfit, accessory)) }
-      looks.forEach { assertFalse("$avatar", it.contentEquals(plain)) }
-      assertEquals("$avatar looks differ", 4, looks.map { it.toList() }.toSet().size)
-    }
-    assertTrue(pixels(dressed("drlina", "formal", "hat")).contentEquals(plain))
+      val drawn = looks.map { (outfit, accessory) -> pixels(dressed(avatar, outfit, accessory)) }
+      assertTrue("$avatar ${looks.first()}", drawn.first().contentEquals(plain))
+      looks.zip(drawn).drop(1).forEach { (look, picture) -> assertFalse("$avatar $look", picture.contentEquals(plain)) }
+      assertEquals("$avatar looks differ", 9, drawn.map { it.toList() }.toSet().size)
+    }
+    for ((outfit, accessory) in looks) {
+      assertTrue("$outfit, $accessory", pixels(dressed("drlina", outfit, accessory)).contentEquals(plain))
+    }
   }
 }
